The full-screen StartApp ads cannot be tuned from the network settings. Interstitials always load in automatic mode, and both interstitial and rewarded ads are always shown without a placement, so a publisher cannot choose a format or tell placements apart in StartApp. Please support three optional settings: `interstitialMode`, the name of a StartApp ad mode, and `interstitialPlacement` and `rewardedPlacement`, the placements to show under. An unknown mode, or the rewarded one, should fall back to automatic. Apps that set none of them must see no difference, and banners stay as they are.

The provider fixes everything about a full-screen ad in two places. `initInterstitial` returns a `StartAppAdAgent` built with `StartAppAd.AdMode.AUTOMATIC` and `null`, and `initRewarded` returns one built with `StartAppAd.AdMode.REWARDED_VIDEO` and `null`. Both methods receive a `MediationInfo`, and neither reads anything from it. Whatever a publisher configures for the network, the format and the placement come out the same.

The second argument is the telling one. The agent already passes `placement` to the SDK in `showAd`, and the comment there admits that both agents are created with a null placement. So the path to StartApp exists and is simply never fed. The gap is in the provider, where the settings arrive, and the agent needs no new behaviour to close it.

I want to read the values in the provider and hand the agent finished ones, a real `AdMode` and a nullable placement. The alternative is to pass the `MediationInfo` into the agent and let it look things up, but then the agent has to know which keys belong to which kind of ad, although one class serves both. Keeping the lookup in the provider leaves the constructor exactly as it is.

Separate keys for the two placements are deliberate. A single `placement` key is shorter, but I don't know that each ad kind always gets its own `MediationInfo`; probably an app can describe all of them in one set of settings. With `interstitialPlacement` and `rewardedPlacement` that question never matters, and a rewarded ad can't be shown under the interstitial's name by accident.

For the mode, the setting is text and the SDK wants an enum constant. `valueOf` is the obvious call, but it throws on any name it doesn't know, and a typo in a remote setting shouldn't break the creation of the interstitial agent. Searching `AdMode.values()` for a matching name gives null instead, which I can turn into `AUTOMATIC`. It also means I don't maintain a list of formats by hand: whatever constants the SDK declares are accepted.

One constant has to be refused. `requestAd` compares the mode with `REWARDED_VIDEO` to decide whether to install the video listener, so that value does more than choose a format: it marks the agent as rewarded. If an interstitial could be configured with it, the agent would listen for video completion and probably report a reward for an ad the app asked for as an interstitial. I treat that name like an unknown one and fall back to `AUTOMATIC`, and I note the dependency beside the comparison, because someone changing either side needs to know about the other.

Take settings where `interstitialMode` is " video " and `interstitialPlacement` is "level_end". Under the present lines the agent gets `AUTOMATIC` and null, and `showAd` passes null to the SDK. Under the new lines the mode text is trimmed to "video", matches the `VIDEO` constant regardless of case, and the agent gets `VIDEO` together with "level_end", which `showAd` then passes on.

Now take settings with `interstitialMode` set to "REWARDED_VIDEO" and `rewardedPlacement` set to a few spaces. The interstitial agent gets `AUTOMATIC`, the same as today, because the name is found and then refused. The rewarded agent gets a null placement, also the same as today, because the trimmed text is empty. I want null there and not an empty string: null is what the SDK receives now, and an empty placement could mean something different to it.

Missing keys are the most common case. Existing setups pass only the app id under `aplicationID`, and agents are also created from completely empty info. For the mode, the fallback handed to `getString` is the name of `AUTOMATIC`, so an absent key resolves to the constant used today. For the placements the fallback is an empty string, which becomes null. Either way the agent is built with the same two arguments as now, so nobody has to touch their configuration.

Banners are left out on purpose. A banner isn't shown through `StartAppAdAgent`, so neither the mode nor the placement argument applies to it, and tagging one would mean a different SDK facility with its own questions. The rewarded mode isn't configurable either: that agent has to stay on `REWARDED_VIDEO` to be a rewarded ad at all, so its placement is the only thing worth opening up.

Some comments stop being true and have to follow. The header says interstitial and rewarded ads differ only by `AdMode`, which no longer holds once each has its own placement, and it should mention where the values come from. The comment in `showAd` about null placements is wrong as soon as a setting is present. The three key names go into a private companion object with a short description each, since they are what a publisher has to type and a reader should find them together.

Tests should pin the mapping more than the plumbing. With empty info, the interstitial should load as `AUTOMATIC` and both kinds should show with null. With a known mode in mixed case and with spaces around it, the matching constant should be used; with an unknown name, an empty one and `REWARDED_VIDEO`, it should be `AUTOMATIC`. One info carrying both placement keys should give each agent its own value, and a blank placement should reach the SDK as null. The `REWARDED_VIDEO` case deserves a test of its own, because it is the one where a plausible simplification of the lookup would quietly change what an interstitial reports.

@@ -2,9 +2,10 @@
  * Connects the StartApp SDK to the mediation layer. prepareSettings supplies the app id, and
  * initMain enables test ads in demo mode. initMain then runs initSdk on the main thread through
  * this provider's own call(), disables splash and automatic interstitials, and reports through
- * onInitializeDelayed. Interstitial and rewarded ads share StartAppAdAgent and differ only by
- * AdMode. The banner agent builds a new hidden BannerStandard on each request and reveals it only
- * in showAd.
+ * onInitializeDelayed. Interstitial and rewarded ads share StartAppAdAgent and differ by AdMode and
+ * placement. The interstitial mode and both placements are optional network settings; rewarded ads
+ * always use REWARDED_VIDEO. The banner agent builds a new hidden BannerStandard on each request
+ * and reveals it only in showAd.
  */
 package com.cleversolutions.internal.adapters
 
@@ -34,6 +35,20 @@
     private var appId = ""
     private var wrapper: MediationWrapper? = null
 
+    private companion object {
+        /**
+         * Optional name of the AdMode that interstitials are loaded with, for example "VIDEO".
+         * Without it AUTOMATIC is used.
+         */
+        const val INTERSTITIAL_MODE = "interstitialMode"
+
+        /** Optional placement that interstitials are shown under. */
+        const val INTERSTITIAL_PLACEMENT = "interstitialPlacement"
+
+        /** Optional placement that rewarded ads are shown under. */
+        const val REWARDED_PLACEMENT = "rewardedPlacement"
+    }
+
     override fun getVersionAndVerify(): String {
         return Class.forName("com.startapp.sdk.adsbase.StartAppSDK")
             .getMethod("getVersion")
@@ -58,7 +73,10 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return StartAppAdAgent(StartAppAd.AdMode.AUTOMATIC, null)
+        return StartAppAdAgent(
+            readInterstitialMode(info),
+            readPlacement(info, INTERSTITIAL_PLACEMENT)
+        )
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
@@ -66,7 +84,36 @@
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return StartAppAdAgent(StartAppAd.AdMode.REWARDED_VIDEO, null)
+        return StartAppAdAgent(
+            StartAppAd.AdMode.REWARDED_VIDEO,
+            readPlacement(info, REWARDED_PLACEMENT)
+        )
+    }
+
+    /**
+     * Finds the AdMode named in the settings, ignoring letter case and surrounding spaces. A
+     * missing or unknown name gives AUTOMATIC, so a mistyped setting does not break interstitials.
+     * REWARDED_VIDEO is refused too, because StartAppAdAgent treats that mode as a rewarded ad.
+     */
+    private fun readInterstitialMode(info: MediationInfo): StartAppAd.AdMode {
+        val automatic = StartAppAd.AdMode.AUTOMATIC
+        val modeName = info.getString(INTERSTITIAL_MODE, automatic.name).trim()
+        val mode = StartAppAd.AdMode.values().firstOrNull {
+            it.name.equals(modeName, ignoreCase = true)
+        }
+        if (mode == null || mode == StartAppAd.AdMode.REWARDED_VIDEO) {
+            return automatic
+        }
+        return mode
+    }
+
+    /**
+     * Reads a placement from the settings. A missing or blank value gives null, which shows the ad
+     * without a placement.
+     */
+    private fun readPlacement(info: MediationInfo, key: String): String? {
+        val placement = info.getString(key, "").trim()
+        return if (placement.isEmpty()) null else placement
     }
 
     override fun isEarlyInit(): Boolean {
@@ -269,6 +316,8 @@
             // Each request discards the previous ad object; the !! throws if no activity instance
             // is available.
             ad = StartAppAd(CASWeakActivity.getInstance()!!.context)
+            // This mode marks a rewarded ad; readInterstitialMode never returns it, so interstitials
+            // do not listen for video completion.
             if (mode == StartAppAd.AdMode.REWARDED_VIDEO) {
                 ad?.setVideoListener(this)
             }
@@ -290,7 +339,8 @@
         }
 
         override fun showAd() {
-            // Requires an earlier requestAd; both agents are created with a null placement.
+            // Requires an earlier requestAd. The placement is null unless the network settings
+            // name one for this kind of ad.
             ad!!.showAd(placement, this)
         }
 
